The first-start test for choosing a city by position passes whatever coordinates the app sends to the Geocoder, because the fake address is the same everywhere. Check that the lookup uses the device's fix, so that swapped or wrong coordinates fail the test.

The Adresler shadow receives lat and lon in getFromLocation but ignores both. It returns listOfNotNull(adres) for any position, and konumAcik sets adres to the Kadıköy address. The test of the first-start choice then waits for KADIKÖY on the main screen. That shows a lookup probably happened, but not which position was looked up. If the app passed longitude 29.029 as the latitude and 40.99 as the longitude, the shadow would still answer with Kadıköy and the test would still pass.

I want the shadow to remember the pair from its last lookup, and the test to compare that pair with the fix. With the correct order, the recorded pair is 40.99 and 29.029 and both comparisons succeed. With the order swapped, the recorded latitude is 29.029 and the first comparison fails against 40.99, which points straight at the cause.

The other way would be to have the shadow answer only near Kadıköy. I prefer not to do that, because a wrong position would then appear only as a timeout or a missing name. It would also change the answer for every other position. Any case that feeds an invalid fix while an address is still available would then prove less, since the missing address alone could explain the failure. Recording leaves every answer as it is.

The record has to live in the companion beside adres, because the app probably creates its own Geocoder instance. Being shared, it could also carry a pair over from an earlier test, so konumAcik must set it back to null before each test. If no lookup takes place, the non-null assertion fails instead of accepting a stale value. I compare with a tolerance of 0.0001 degrees, which allows for harmless rounding on the way but still catches a swap. The check belongs after the wait for KADIKÖY, when the lookup should already be finished.

@@ -55,9 +55,16 @@
          * Kept in the companion, so every Geocoder instance sees the same address. When it is
          * null, every lookup returns an empty list.
          */
-        companion object { var adres: Address? = null }
+        companion object {
+            var adres: Address? = null
+            /** Latitude and longitude of the last lookup; null while the test has made none. */
+            var sorulan: Pair<Double, Double>? = null
+        }
         @Implementation
-        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = listOfNotNull(adres)
+        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            sorulan = lat to lon
+            return listOfNotNull(adres)
+        }
     }
 
     private val ctx = RuntimeEnvironment.getApplication()
@@ -70,6 +77,8 @@
         // A Turkish-locale address with province İstanbul and district Kadıköy, reset before each
         // test.
         Adresler.adres = Address(Locale("tr", "TR")).apply { adminArea = "İstanbul"; subAdminArea = "Kadıköy" }
+        // Shared by all tests too, so a lookup of an earlier test must not be left in it.
+        Adresler.sorulan = null
     }
 
     /** The first start's offer "Konumdan şehir seç", through the permission screen, up to the position search. */
@@ -92,6 +101,10 @@
         // Waits until the main screen shows the district, upper-cased the Turkish way.
         Baslat.bekle { sehir.text.toString() == "KADIKÖY" }
         assertEquals("KADIKÖY", sehir.text.toString())
+        // The shadow answers for any position, so the looked-up one is compared with the fix.
+        val (lat, lon) = Adresler.sorulan!!
+        assertEquals(40.99, lat, 0.0001)
+        assertEquals(29.029, lon, 0.0001)
         // 9552 is the code that pairs with KADIKÖY in the favourites line checked below.
         assertEquals(9552, gTools.loadShrPrf<Int>(ctx, "İlç_KodDib", 0))
         // A favourites line holds district, province, page path and code, separated by commas.
